The order list row binding breaks or goes stale whenever a record's status doesn't fit the expected cases.

- On the all-orders and refund tabs, a non-numeric status crashes the bind.
- An empty status, or one the tab doesn't handle, leaves the recycled row showing the previous order's label and buttons. On the refund tab that means anything other than refunding, refunded or refund failed.
- A missing review flag crashes the to-review tab and leaves stale buttons on the all-orders tab.

Every such row should instead show a blank status label with both actions and the reason line hidden. Each status should be worded and laid out the same way on every tab.

Today, the all-orders branch (type 0) decides a row's label and buttons by re-parsing `item.getStatus()` with `Integer.valueOf` for each comparison in a chain covering 0 through 7. The chain is wrapped in a `TextUtils.isEmpty` check. The refund branch (type 5) repeats the 5, 6 and 7 parts of that chain word for word. The to-review branch (type 4) repeats the review-flag split from status 4.

That gives three copies of the same mapping. Each copy has its own gaps, and they matter because holders are recycled. Whatever a branch does not set stays as the previous record left it.

The first gap is a malformed status. `Integer.valueOf("abc")` throws `NumberFormatException` inside `convert`. Nothing catches it, so one bad record takes down the list. The same throw happens on the refund tab.

The second gap is an empty status on tabs 0 and 5. It skips the whole label-and-button block. So does a numeric status that no branch matches: say "9" on the all-orders tab, or "2" on the refund tab, which only tests 5, 6 and 7. In every one of these cases `pay_type`, `tv_cancel`, `tv_pay` and `tv_content` keep the previous record's state. A row on the all-orders tab could end up offering "去支付" for an order it doesn't belong to.

The third gap is the review flag. In the status-4 branch of the all-orders tab, an empty `getIsReviews()` skips the inner split, so label and buttons go stale there too. In the type 4 branch the flag is dereferenced with `.equals("0")` and no check at all, so a null flag throws `NullPointerException`.

I want one mapping from a status value to the full state of the row, with a default that resets everything. I also want the status parsed once. I considered patching each copy in place: add a try/catch around the chain, a trailing `else`, and a null check in the type 4 branch. That would still leave three copies to keep in step, and the file already shows they drift, since the two review splits disagree on empty flags. So I pull the mapping out into `bindStatus`, with a `switch` over an `int`. Cases 0 through 7 carry exactly the wording and visibility the chain uses today. The `default` case shows an empty label and hides both buttons and `tv_content`.

The buttons are always either hidden or visible with some text. That shape fits a small `showActions` helper, which takes the label plus the cancel and pay texts, with `null` meaning hidden. It always hides `tv_content`. A per-view `showAction` does the hide-or-show-and-set-text step. Status 7 calls `showActions` with both actions hidden, then fills `tv_content` with `getReasonsFailure()` and makes it visible. That matches the refund-failed branch today, and it keeps the rule that only that state shows the reason line.

Parsing moves into `parseStatus`. It returns a sentinel, `STATUS_UNKNOWN`, for an empty or null string and for anything `Integer.parseInt` rejects. `parseInt` accepts exactly the strings `Integer.valueOf` accepts, so every status that parses today keeps its value. A leading "+" or leading zeros, for instance, behave as before. I chose -1 for the sentinel because no branch maps a negative status. A record whose status really is "-1" lands in the same `default` either way.

The review split becomes `bindReview`, shared by status 4 and the type 4 tab. It shows "待评价" with only the pay button labelled "去评价" when the flag is "0". Any other non-empty flag shows "订单完成" with both buttons hidden. An empty or null flag gets the same blank reset as an unknown status.

That last case is a real behaviour change on the to-review tab. A flag of "" currently reads as complete there, because `"".equals("0")` is false, and after this it reads blank. I accept that for two reasons. The all-orders tab already refuses to treat an empty flag as complete; it just fails to reset the row. An empty flag also says nothing about whether the order was reviewed. Claiming completion would be a guess, and the two tabs should agree.

The refund tab keeps its restriction to 5, 6 and 7. It parses once and passes the value through only when it lies in that range, otherwise `STATUS_UNKNOWN`. That way "2" on the refund tab resets the row instead of suddenly offering "申请退款" there.

The type 4 branch keeps its own `tv_content` GONE line after the price. That line is now redundant, because `showActions` already hides the reason line, but it does no harm.

What stays put: the price spans are untouched. The all-orders tab still prices by `getTotalSum` after the status block and draws the price even when the status is empty. The refund and to-review tabs still use `getConcessionalRate`. The cover, name and child-click registration above the branches are untouched. A type outside 0 to 5 still only gets those, as the constructor comment says. The fragment builds the adapter with `new OrderAdapter(null, type)`, and that signature does not change.

Tabs 1 to 3 imply their status from the tab and do not read the record's status or flag, so they have no stale path to fix. I leave them as they are rather than widening the change.

Two examples.

- Status "3" on the all-orders tab. Before: the chain fails the 0, 1 and 2 tests, then sets "等待收货", shows cancel as "查看物流" and pay as "确认收货", and hides `tv_content`. After: `parseStatus` gives 3 and case 3 sets exactly the same, then the price is drawn from `getTotalSum` as before.
- Status "abc" on the same tab. Before: the first `Integer.valueOf` throws and the bind aborts. After: the row shows an empty `pay_type`, all three action views are hidden, and the price is still drawn.

Also, "6" on the refund tab still shows "退款成功" with everything hidden, while "0" there now resets the row instead of keeping whatever was last bound.

A test should bind a row in one state and then rebind the same holder with each awkward record. That means an empty status, "abc", "9", "2" on the refund tab, and an empty and a null review flag on tabs 0 and 4. After each rebind it should check that the label is empty and that `tv_cancel`, `tv_pay` and `tv_content` are all gone. It should also check that statuses 0 through 7 on the all-orders tab still produce today's label texts, button texts and visibilities, and that status 7 fills `tv_content` with the failure reason.

@@ -3,8 +3,9 @@
  * all orders, 1 to 4 are single-status tabs and 5 is refunds. For each row, convert loads the
  * cover and name, registers taps on the cancel, pay and delete views, then sets the status label,
  * the wording and visibility of the two action buttons, the failure-reason line and the price.
- * Holders are reused, so most branches set the visibility of all three of tv_cancel, tv_pay and
- * tv_content rather than relying on layout defaults.
+ * Holders are reused, so every status a row can end up in, including a missing, malformed or
+ * unmapped one, sets the label and the visibility of all three of tv_cancel, tv_pay and
+ * tv_content rather than relying on layout defaults or on the previous record.
  */
 package com.renvavik.shopcart.adapter;
 
@@ -32,6 +33,13 @@
      * tabs 1 to 4 imply the status from the tab itself.
      */
     private int type;
+
+    /**
+     * Status used when a record's status is missing, is not a number, or does not belong on the
+     * current tab, and when a completed order has no review flag. Such rows get a blank label with
+     * both actions and the reason line hidden.
+     */
+    private static final int STATUS_UNKNOWN = -1;
 
     /**
      * A type outside 0 to 5 leaves every status view, and the price, untouched; only the cover,
@@ -61,78 +69,10 @@
         // (logistics, confirm receipt), 4 split by the review flag, and 5 to 7 refund in progress,
         // succeeded or failed.
         if (type == 0) {//全部
-            // An empty or null status skips label and button setup, but the price below is still
-            // drawn.
-            if (!TextUtils.isEmpty(item.getStatus())) {
-                // The status is a numeric string parsed again by Integer.valueOf for each
-                // comparison. For example, "3" fails the 0, 1 and 2 tests before matching here.
-                if (Integer.valueOf(item.getStatus()) == 0) {
-                    helper.setText(R.id.pay_type, "等待付款");
-                    helper.getView(R.id.tv_cancel).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_cancel, "取消订单");
-
-                    helper.getView(R.id.tv_pay).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_pay, "去支付");
-
-                    helper.getView(R.id.tv_content).setVisibility(View.GONE);
-                } else if (Integer.valueOf(item.getStatus()) == 1) {
-                    helper.setText(R.id.pay_type, "订单已取消");
-                    helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_pay).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_content).setVisibility(View.GONE);
-                } else if (Integer.valueOf(item.getStatus()) == 2) {
-                    helper.setText(R.id.pay_type, "等待发货");
-                    helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_pay).setVisibility(View.VISIBLE);
-                    // tv_pay, which means pay for status 0, is relabelled as a refund request
-                    // here, so the same view id carries different actions depending on status.
-                    helper.setText(R.id.tv_pay, "申请退款");
-                    helper.getView(R.id.tv_content).setVisibility(View.GONE);
-                } else if (Integer.valueOf(item.getStatus()) == 3) {
-                    helper.setText(R.id.pay_type, "等待收货");
-                    helper.getView(R.id.tv_cancel).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_cancel, "查看物流");
-                    helper.getView(R.id.tv_pay).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_pay, "确认收货");
-                    helper.getView(R.id.tv_content).setVisibility(View.GONE);
-                } else if (Integer.valueOf(item.getStatus()) == 4) {
-                    // A review flag of "0" means not yet reviewed and offers the review button.
-                    // Any other non-empty value shows the order as complete with both buttons
-                    // hidden.
-                    if (!StringUtils.isEmpty(item.getIsReviews())) {
-                        if (item.getIsReviews().equals("0")) {
-                            helper.setText(R.id.pay_type, "待评价");
-                            helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-                            helper.getView(R.id.tv_pay).setVisibility(View.VISIBLE);
-                            helper.setText(R.id.tv_pay, "去评价");
-                        } else {
-                            helper.setText(R.id.pay_type, "订单完成");
-                            helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-                            helper.getView(R.id.tv_pay).setVisibility(View.GONE);
-                        }
-                    }
-
-                    helper.getView(R.id.tv_content).setVisibility(View.GONE);
-                } else if (Integer.valueOf(item.getStatus()) == 5) {
-                    helper.setText(R.id.pay_type, "退款中");
-                    helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_pay).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_content).setVisibility(View.GONE);
-                } else if (Integer.valueOf(item.getStatus()) == 6) {
-                    helper.setText(R.id.pay_type, "退款成功");
-                    helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_pay).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_content).setVisibility(View.GONE);
-                } else if (Integer.valueOf(item.getStatus()) == 7) {
-                    // Only the refund-failed state shows tv_content, filled with the failure
-                    // reason; every other branch hides it.
-                    helper.setText(R.id.tv_content, item.getReasonsFailure());
-                    helper.setText(R.id.pay_type, "退款失败");
-                    helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_pay).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_content).setVisibility(View.VISIBLE);
-                }
-            }
+            // The status is parsed once. A missing, non-numeric or unmapped status still resets
+            // the label and all action views, so a recycled row never keeps the previous record's
+            // buttons, and the price below is still drawn.
+            bindStatus(helper, item, parseStatus(item.getStatus()));
             // The all-orders tab prices each row by getTotalSum, whereas tabs 2 to 5 use
             // getConcessionalRate. The currency sign is 11dp and the amount 17dp, both in the same
             // colour, written into tv_price by the span builder.
@@ -179,18 +119,9 @@
                     .create();
             helper.getView(R.id.tv_content).setVisibility(View.GONE);
         } else if (type == 4) {//待评价
-            // Same review split as status 4 above: "0" offers the review button, and anything else
-            // reads as complete.
-            if (item.getIsReviews().equals("0")) {
-                helper.setText(R.id.pay_type, "待评价");
-                helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-                helper.getView(R.id.tv_pay).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_pay, "去评价");
-            } else {
-                helper.setText(R.id.pay_type, "订单完成");
-                helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-                helper.getView(R.id.tv_pay).setVisibility(View.GONE);
-            }
+            // Same review split as status 4 of the all-orders tab: "0" offers the review button,
+            // a missing flag leaves the row blank and anything else reads as complete.
+            bindReview(helper, item.getIsReviews());
             SpanUtils.with(helper.getView(R.id.tv_price))
                     .append("¥").setFontSize(11, true).setForegroundColor(0xFFF23333)
                     .append(JUtils.formatDouble(item.getConcessionalRate())).setFontSize(17, true).setForegroundColor(0xFFF23333)
@@ -198,30 +129,106 @@
             helper.getView(R.id.tv_content).setVisibility(View.GONE);
         } else if (type == 5) {//退款
             // The refund tab reads the status again but handles only 5, 6 and 7, with the same
-            // wording as the all-orders tab.
-            if (!TextUtils.isEmpty(item.getStatus())) {
-                if (Integer.valueOf(item.getStatus()) == 5) {
-                    helper.setText(R.id.pay_type, "退款中");
-                    helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_pay).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_content).setVisibility(View.GONE);
-                } else if (Integer.valueOf(item.getStatus()) == 6) {
-                    helper.setText(R.id.pay_type, "退款成功");
-                    helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_pay).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_content).setVisibility(View.GONE);
-                } else if (Integer.valueOf(item.getStatus()) == 7) {
-                    helper.setText(R.id.tv_content, item.getReasonsFailure());
-                    helper.setText(R.id.pay_type, "退款失败");
-                    helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_pay).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_content).setVisibility(View.VISIBLE);
-                }
-            }
-            SpanUtils.with(helper.getView(R.id.tv_price))
-                    .append("¥").setFontSize(11, true).setForegroundColor(0xFFF23333)
-                    .append(JUtils.formatDouble(item.getConcessionalRate())).setFontSize(17, true).setForegroundColor(0xFFF23333)
-                    .create();
+            // wording as the all-orders tab. Any other status is treated as unknown and reset.
+            int status = parseStatus(item.getStatus());
+            bindStatus(helper, item, status >= 5 && status <= 7 ? status : STATUS_UNKNOWN);
+            SpanUtils.with(helper.getView(R.id.tv_price))
+                    .append("¥").setFontSize(11, true).setForegroundColor(0xFFF23333)
+                    .append(JUtils.formatDouble(item.getConcessionalRate())).setFontSize(17, true).setForegroundColor(0xFFF23333)
+                    .create();
+        }
+    }
+
+    /**
+     * Parses a record's status string once, returning STATUS_UNKNOWN for an empty, null or
+     * non-numeric value instead of throwing.
+     */
+    private static int parseStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Sets the status label, both action buttons and the failure-reason line for one status: 0
+     * awaiting payment (cancel, pay), 1 cancelled, 2 awaiting shipment (refund request), 3
+     * awaiting receipt (logistics, confirm receipt), 4 split by the review flag, and 5 to 7 refund
+     * in progress, succeeded or failed. Every case sets all of them, including the unknown one.
+     */
+    private void bindStatus(BaseViewHolder helper, OrderListBean.OrderRecordsBean item, int status) {
+        switch (status) {
+            case 0:
+                showActions(helper, "等待付款", "取消订单", "去支付");
+                break;
+            case 1:
+                showActions(helper, "订单已取消", null, null);
+                break;
+            case 2:
+                // tv_pay, which means pay for status 0, is relabelled as a refund request here,
+                // so the same view id carries different actions depending on status.
+                showActions(helper, "等待发货", null, "申请退款");
+                break;
+            case 3:
+                showActions(helper, "等待收货", "查看物流", "确认收货");
+                break;
+            case 4:
+                bindReview(helper, item.getIsReviews());
+                break;
+            case 5:
+                showActions(helper, "退款中", null, null);
+                break;
+            case 6:
+                showActions(helper, "退款成功", null, null);
+                break;
+            case 7:
+                // Only the refund-failed state shows tv_content, filled with the failure reason.
+                showActions(helper, "退款失败", null, null);
+                helper.setText(R.id.tv_content, item.getReasonsFailure());
+                helper.getView(R.id.tv_content).setVisibility(View.VISIBLE);
+                break;
+            default:
+                showActions(helper, "", null, null);
+                break;
+        }
+    }
+
+    /**
+     * A review flag of "0" means not yet reviewed and offers the review button. A missing flag
+     * leaves the row blank, and any other value shows the order as complete with both buttons
+     * hidden.
+     */
+    private void bindReview(BaseViewHolder helper, String isReviews) {
+        if (StringUtils.isEmpty(isReviews)) {
+            showActions(helper, "", null, null);
+        } else if (isReviews.equals("0")) {
+            showActions(helper, "待评价", null, "去评价");
+        } else {
+            showActions(helper, "订单完成", null, null);
+        }
+    }
+
+    /**
+     * Sets the label and both action buttons, a null text hiding that button, and always hides
+     * the failure-reason line.
+     */
+    private void showActions(BaseViewHolder helper, String label, String cancelText, String payText) {
+        helper.setText(R.id.pay_type, label);
+        showAction(helper, R.id.tv_cancel, cancelText);
+        showAction(helper, R.id.tv_pay, payText);
+        helper.getView(R.id.tv_content).setVisibility(View.GONE);
+    }
+
+    private void showAction(BaseViewHolder helper, int viewId, String text) {
+        if (text == null) {
+            helper.getView(viewId).setVisibility(View.GONE);
+        } else {
+            helper.getView(viewId).setVisibility(View.VISIBLE);
+            helper.setText(viewId, text);
         }
     }
 }
